The two-second repeat check only matches texts whose CharSequence type compares by content. A StringBuilder, and probably some spanned texts, compare by identity, so equal messages passed that way are never recognised as repeats and can stack up. Repeats should be recognised by their characters alone.

showToast looks up the last show time with toastMap.get(text) and stores it with toastMap.put(text, ...), where text is the CharSequence the caller passed. The map therefore relies on that object's equals and hashCode. For String this works, and it covers most calls: getString results, literals and exception messages. CharSequence does not require content equality, though. StringBuilder keeps Object's identity equals, and spanned types probably differ between platform versions. Take a caller that builds a new StringBuilder holding "Saved" for each tap, with taps at 10000 ms and 11500 ms. Today the second lookup misses because it is a different object, so both toasts show. The map also keeps a reference to the caller's object, so a mutable text that changes afterwards no longer matches what was shown.

I want the key to be the characters themselves. I compute text.toString() once, after the isEmpty check, use it for both the get and the put, and change the map's key type to String. With the same taps, the key "Saved" matches at 11500 ms, 11500 - 10000 = 1500 < 2000, and the second toast is skipped. A String argument gives the same key as before, so String callers behave as they do today. I thought about replacing text with its String form for the rest of the method. That would strip spans before setText, so the toast would lose its styling. Keeping a separate key leaves the displayed text unchanged.

One visible difference is that two texts with the same characters but different styling now count as repeats of each other. That matches what the check is for, since the user would read the same message. The field comment describes keying by the CharSequence's equals, so it has to be rewritten, and the comment above the lookup should say why the key is a String. A test should show two distinct StringBuilders with equal content inside two seconds, and check that only the first is shown. It should also show a String and a StringBuilder with the same characters being treated as one text, and that a String repeated after 2000 ms still shows.

@@ -30,11 +30,12 @@
     private static final int WARN = 1;
 
     /**
-     * Maps each text to the elapsedRealtime of its last show, keyed by the CharSequence's equals,
-     * so two equal Strings match. Only the 10 most recently used texts are kept; a text evicted
-     * from the map can show again at once.
+     * Maps each text to the elapsedRealtime of its last show, keyed by the text's characters as a
+     * String, so equal texts match whatever CharSequence type or spans they carry, and a caller
+     * changing a mutable text afterwards does not alter the stored key. Only the 10 most recently
+     * used texts are kept; a text evicted from the map can show again at once.
      */
-    private static final LruCache<CharSequence, Long> toastMap = new LruCache<>(10);
+    private static final LruCache<String, Long> toastMap = new LruCache<>(10);
 
     private static void showToast(Context context, CharSequence text, int type, int duration) {
         if (context == null) {
@@ -43,8 +44,10 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        // skip if the same text was shown less than 2 seconds ago
-        Long lastTime = toastMap.get(text);
+        // skip if the same text was shown less than 2 seconds ago; compare by characters only,
+        // since a StringBuilder or a spanned text may not compare equal to an equal copy
+        String key = text.toString();
+        Long lastTime = toastMap.get(key);
         // elapsedRealtime does not follow wall-clock changes. Example: a text shown at 10000 ms
         // and asked for again at 11500 ms gives 1500 < 2000, so it is skipped; asked for at 12000
         // ms it shows.
@@ -73,7 +76,7 @@
 
         // The time is stored only after a toast is shown, so skipped calls do not extend the
         // 2-second window.
-        toastMap.put(text, SystemClock.elapsedRealtime());
+        toastMap.put(key, SystemClock.elapsedRealtime());
     }
 
     public static void showImageToast(Context context, Drawable imageDrawable, String text, int gravity) {
